The personal data screen repeats itself: the conversion of each field to trimmed text is written out three times, and the customer support message is chosen in two separate failure paths. Each should be defined once, so they cannot drift apart, with no visible change for the user.

When the save succeeds, the uiFinishedLiveData observer passes nameValue, lastNameValue and dataValue to updateProfile, and each argument spells out the same text.toString().trim() chain. When the save fails, the observer shows something_went_wrong_write_to_our_customer_support, and the errorFlow handler names the same string again after Timber.e. The comment above that handler says the message matches the one for a failed save, but only two separate literal references keep that true. Someone who changes one of them, or adjusts the trimming for one field, can easily miss the others.

I give each rule one private function in the fragment. trimmed takes a nullable CharSequence and returns the trimmed String, while showSupportMessage shows the toast. I prefer a text parameter to a view parameter because the function then does not depend on which widget classes the binding generates. I also avoid an extension on a nullable CharSequence: inside a fragment method, an unqualified toString() could be mistaken for the fragment's own. Merging the two failure paths completely would be wrong, because only the errorFlow path has a throwable to log, so Timber.e stays in that handler.

The results stay the same. For a dataValue of " 01.02.2000 ", the present chain gives "01.02.2000", and trimmed gives the same. A lastNameValue of only spaces becomes an empty string both ways. A null text would become the string "null" today, and it still does, since toString() is called on the nullable value; changing that would be a separate decision about behaviour. The fields are still read inside the observer when the save succeeds, so the existing comment about timing remains correct.

A test should pin down that a successful save calls updateProfile with trimmed values in the order name, last name, date. It should also check that a false result from uiFinishedLiveData shows the support message without calling updateProfile, and that an error from errorFlow shows the same message.

@@ -47,12 +47,12 @@
                 // The fields are read when the save succeeds, not when send was tapped, and
                 // trimmed so surrounding spaces are not sent.
                 viewModel.updateProfile(
-                    binding.nameValue.text.toString().trim(),
-                    binding.lastNameValue.text.toString().trim(),
-                    binding.dataValue.text.toString().trim()
+                    trimmed(binding.nameValue.text),
+                    trimmed(binding.lastNameValue.text),
+                    trimmed(binding.dataValue.text)
                 )
             } else {
-                showToast(R.string.something_went_wrong_write_to_our_customer_support)
+                showSupportMessage()
             }
         }
         viewModel.uiSaveDateBirthdayLiveData.observe(viewLifecycleOwner) {
@@ -64,7 +64,17 @@
         // a failed save.
         viewModel.errorFlow.observeWithLifecycle {
             Timber.e(it)
-            showToast(R.string.something_went_wrong_write_to_our_customer_support)
+            showSupportMessage()
         }
     }
+
+    // The one message for every failure on this screen.
+    private fun showSupportMessage() {
+        showToast(R.string.something_went_wrong_write_to_our_customer_support)
+    }
+
+    // Field text in the form that is sent, without surrounding spaces.
+    private fun trimmed(text: CharSequence?): String {
+        return text.toString().trim()
+    }
 }
